An upload body always sends the file from its first byte to its last. When a large upload breaks off, or a server accepts a file only in parts, the caller has no way to send just the missing portion and still get progress reports.

Let callers optionally pass an `offset` and a `byteCount`, with a count that runs past the end of the file stopping there. Reject an offset outside the file or a negative count. Progress should stay a percentage of the whole file, so a resumed bar continues instead of restarting. Existing callers must see no difference.

Today the body is tied to the complete file. `contentLength` returns `file.length()`, and `writeTo` opens the file at its start and reads until the source returns -1. Nothing in the constructor lets a caller say where to begin or how much to send, so an upload that stops near the end can only be repeated in full. Sending a file in parts would mean writing temporary files, and the percentages would then describe those pieces and not the file the user picked.

I want the range to belong to this class, because the announced length, the bytes written and the progress all have to agree on it. A separate request body for ranges would repeat the read loop and the percentage logic. Two optional constructor parameters after `listener` are enough: `offset` defaults to 0 and `byteCount` defaults to null, meaning everything up to the end. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The length becomes the smaller of the requested count and what the file holds after the offset. Stopping at the end of the file is kinder than rejecting an oversized count, since a caller that splits a file into equal parts can ask for the same size each time and let the last one come out short. I also keep the result from going below zero, in case the file shrinks after the body is built. With the defaults this is simply `file.length()`, as now.

For the write itself, I open the input stream, wrap it as the okio source, and then move the stream's channel to the offset. Wrapping first matters: `source` is already assigned if the seek fails, so the existing `finally` still closes it. Seeking is better than reading and discarding the skipped bytes, which would cost time in proportion to the offset. Each read then asks for at most 2048 bytes or whatever remains of the range, whichever is smaller.

The loop needs more than a swapped argument. If it only ended on -1, a range that is used up would lead to a read of zero bytes, which returns 0 rather than -1, and the loop would never finish. So it runs while something remains and leaves early when the file ends. When no count is given, the remaining amount starts at `Long.MAX_VALUE`, which keeps the present behaviour of reading until the end of the file.

Progress could be measured against the range or against the whole file. I choose the whole file, because a resumed upload should carry on from where its offset lies, and several parts of one file should add up to a single bar. That means `lastProgress` cannot start at 0 for a later part, or the first step would count the skipped bytes as freshly sent. It starts at the rounded percentage of the offset, so the steps of consecutive parts sum to 100.

Take a 10,000-byte file whose first 4,096 bytes have already arrived. The present code can only send all 10,000 bytes, and its first report is progress 20 with a step of 20. With `offset` 4096 and `byteCount` 4096, the new length is 4,096 and `lastProgress` starts at 41. After the first 2,048 bytes the position is 6,144, reported as 61 with a step of 20; after the second it is 8,192, reported as 82 with a step of 21. A last part from 8192 starts at 82 and ends at 100 with a step of 18.

Working out a percentage during construction brings one trap. For an empty or missing file, position 0 would divide zero by zero, and `roundToInt` throws on NaN, so a body that can be built today would start failing. Position 0 therefore returns 0 before any division. The offset check also accepts 0 for such a file, because its length is 0. For other positions the arithmetic is the same float division and rounding as before, so whole-file reports keep their values.

Tests should pin down the three-argument form first: same bytes, same length, same reports, and an empty file that still builds and reports nothing. Then come a middle range, a count running past the end, a count of zero that finishes without writing, and an offset equal to the file length. An offset beyond the file and a negative count should both throw `IllegalArgumentException`. Writing the same ranged body twice is worth a case too: `lastProgress` still carries over between writes, so the second pass begins with a negative step, just as a repeated whole-file write can today.

@@ -1,7 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte reads and reports upload progress as whole
- * percentages to an optional listener. writeTo calls notifyUpdate after every chunk, and
- * lastProgress holds the percentage already reported.
+ * Streams a file, or one range of it, as an OkHttp request body in reads of up to 2048 bytes and
+ * reports upload progress as whole percentages of the file to an optional listener. writeTo calls
+ * notifyUpdate after every chunk, and lastProgress holds the percentage already accounted for.
  */
 package com.m360.android.core.network.upload
 
@@ -17,44 +17,66 @@
 
 /**
  * Reimplementation of RequestBody.create to handle a progress listener
+ *
+ * By default the whole file is sent. With [offset] and [byteCount] the body sends only the bytes
+ * from [offset] on, at most [byteCount] of them, so that an upload can be resumed or split.
  */
-class CountingFileRequestBody(
+class CountingFileRequestBody @JvmOverloads constructor(
     private val file: File,
     private val contentType: String?,
     private val listener: ProgressListener?,
+    private val offset: Long = 0,
+    private val byteCount: Long? = null,
 ) : RequestBody() {
+    init {
+        require(offset in 0..file.length()) { "offset $offset is outside the file" }
+        require(byteCount == null || byteCount >= 0) { "byteCount $byteCount is negative" }
+    }
+
     /**
-     * Keeps track of last sent progress percentage
+     * Keeps track of last sent progress percentage, starting at the percentage of [offset]
      */
-    private var lastProgress = 0
+    private var lastProgress = percentOf(offset)
 
-    override fun contentLength(): Long = file.length()
+    override fun contentLength(): Long =
+        minOf(byteCount ?: Long.MAX_VALUE, (file.length() - offset).coerceAtLeast(0L))
 
     override fun contentType(): MediaType? = contentType?.toMediaTypeOrNull()
 
     override fun writeTo(sink: BufferedSink) {
-        var uploaded: Long = 0
+        var position = offset
+        var remaining = byteCount ?: Long.MAX_VALUE
         var source: Source? = null
         try {
-            source = file.source()
+            val input = file.inputStream()
+            source = input.source()
+            // Moving the channel also moves the stream that the source reads from.
+            input.channel.position(offset)
             // Each read moves up to 2048 bytes into the sink's buffer and returns -1 at the end of
             // the file; the flush after each chunk pushes those bytes on before progress is
             // counted.
-            var read: Long = source.read(sink.buffer, SEGMENT_SIZE.toLong())
-            while (read != -1L) {
-                uploaded += read
+            while (remaining > 0) {
+                val read = source.read(sink.buffer, minOf(remaining, SEGMENT_SIZE.toLong()))
+                if (read == -1L) break
+                position += read
+                remaining -= read
                 sink.flush()
-                notifyUpdate(uploaded.toFloat())
-                read = source.read(sink.buffer, SEGMENT_SIZE.toLong())
+                notifyUpdate(position)
             }
         } finally {
             source?.closeQuietly()
         }
     }
 
-    private fun notifyUpdate(uploadedDataLength: Float) {
+    private fun percentOf(position: Long): Int {
+        // The start is always 0 percent, even of an empty file, which has no length to divide by.
+        if (position == 0L) return 0
         // For a 10,000-byte file, after the first 2,048 bytes this is 20.48, which rounds to 20.
-        val progress = ((uploadedDataLength / file.length()) * 100).roundToInt()
+        return ((position.toFloat() / file.length()) * 100).roundToInt()
+    }
+
+    private fun notifyUpdate(position: Long) {
+        val progress = percentOf(position)
         val diffProgress = progress - lastProgress
         // The listener is called only when the rounded percentage changes, and diffProgress is the
         // step since the last report, for example 20 after the first chunk above.
@@ -65,6 +87,9 @@
         lastProgress = progress
     }
 
+    /**
+     * Receives progress as percentages of the whole file, also when only a range of it is sent
+     */
     interface ProgressListener {
         fun onTransferred(
             newProgress: Int,
